The voice-signature indicator in the nearby user list is unreliable. When no row is selected, recycled rows keep whatever icon or animation they last showed. Each rebind of the playing row reloads its frame animation and restarts it from the first frame. A tap decides between "play" and "stop" by reading the animation view's visibility rather than the real playback state. A null user crashes the voice section.

Each row should always show the correct playing state, and the running animation should continue smoothly across rebinds. Callers should be able to start and stop the indicator with a single call, `startPlaying` and `stopPlaying`.

The adapter decides which row shows the looping sound animation from two public fields, `selectedPosition` and `playing`. The screen that owns the adapter writes them directly. It clears `playing`, sets `selectedPosition` to the tapped position and sets `playing` back to true. The binding in `getView` then reads those fields, but only when `selectedPosition != -1`. With -1 the whole block is skipped. The comment there says so plainly: the icon and the animation keep whatever visibility the recycled row already had. So after the selection is cleared, any recycled row that last showed the animation keeps showing it for a user who is not playing anything.

The click handler makes that worse, because it does not ask the adapter whether the row is playing. It reads `local.signSoundAnim.getVisibility()` and sends 101 when the animation is visible and 100 otherwise. Take a row that was playing at position 2. It scrolls away and comes back bound to position 9 while `selectedPosition` is -1. It still has its animation visible, so a tap on it sends 101 ("stop") for a user who was never started. The event code should come from the same state that drives the display, not from a view property that recycling can leave stale.

The animation itself is also rebuilt on every bind. For the selected, playing row, `getView` fetches a fresh `AnimationDrawable` from `R.drawable.list_signsound_play`, sets it as background and calls `start()`. Any `notifyDataSetChanged` while a clip plays rebinds the visible rows. So with `selectedPosition` 3 and `playing` true, every refresh throws away the running animation and starts a new one at frame 0, and the indicator visibly stutters. When the row later stops playing, the old code only flips visibility and never stops the drawable it started.

There is also a plain crash. All the profile fields sit inside `if (item != null)`, but the voice section right after that block calls `item.getSignsound()` without any guard. A null entry in the list therefore throws in the one section the null check was meant to protect.

I want every bind to set the indicator completely from state. The voice area's icon and animation should always end up in a definite configuration: animation visible and running only when this position is the selected one and playback is on, icon visible otherwise. I put that in one private helper, `bindSignSoundState`, called where the old conditional block sat, so the three-branch nesting collapses into one decision. The decision itself lives in a public `isPlayingAt(int position)`. It returns `Boolean.TRUE.equals(playing) && selectedPosition == position`. Using `Boolean.TRUE.equals` rather than unboxing also stops a null `playing` from throwing, which the old `if (playing)` would have done.

The click handler then asks `isPlayingAt(position)` instead of reading the animation view. Both paths of the event keep the same arguments as before: the item, the position and 0. Only the way 101 versus 100 is chosen changes. In the normal case the two agree, because the display is now derived from that very state. They differ only in the stale-row case above, where the new answer is the correct one. The `final UserViewHolder local` copy existed only so the anonymous listener could reach the animation view. It is no longer needed, and its comment goes with it.

For the animation I keep one `AnimationDrawable` per holder, in a new `signSoundFrames` field on `UserViewHolder`. It is loaded and attached as the background the first time that row needs to play, and set to loop, as before. On later binds that should play, the helper starts it only if `isRunning()` is false, so a refresh during playback leaves it ticking from where it was. On binds that should not play, the helper calls `stop()` on it if it exists and then hides it. Keeping the drawable on the holder, rather than on the adapter, fits recycling. Each row view owns its own background, so a single shared drawable would be pulled between whichever views are attached at the moment. Resuming after `stop()` starts again from frame 0, which is fine for a looping sound wave. The visibility toggles probably also cooperate with the drawable's own visibility handling, but the explicit `stop()` makes it not depend on that.

I considered only removing the `selectedPosition != -1` guard and leaving the rest. That fixes the stale rows but not the restart flicker, the click handler reading view state, or the leak of started drawables. All four come from the same cause: playing state is reconstructed piecemeal in the view instead of from one source. So the rework covers all four.

The caller's current pattern must keep working unchanged. The fields stay public with the same names and types, and the binding still reads them at bind time. So setting `adapter.playing` and `adapter.selectedPosition` and then refreshing behaves as before, minus the bugs. On top of that I add `startPlaying(int position)` and `stopPlaying()`, so a caller can change state and refresh in one step. `startPlaying` sets the position, sets `playing` to true and calls `notifyDataSetChanged`. `stopPlaying` sets `playing` to false, resets `selectedPosition` to -1 and refreshes. Resetting to -1 used to be dangerous because of the stale-row behaviour. Now it simply means every row shows the icon, which is the honest "nothing selected" state.

For the null item, the voice condition becomes `item == null || StringUtil.isEmpty(item.getSignsound())`, so a null row just hides the voice area. Since the area is hidden, its click listener, which captures the null item, cannot fire. The indicator helper touches only the holder's views and the adapter state, so it is safe for a null row too. Rows with a non-empty sign sound go through the width and duration-text logic exactly as before.

Two worked examples. First, `selectedPosition` is -1 and a recycled row arrives with its animation visible from an earlier clip. Under the present lines it keeps the animation, and a tap sends 101. Under the new lines the helper hides the animation, stops its drawable and shows the icon, and a tap sends 100. Second, `selectedPosition` is 3, `playing` is true and the list refreshes twice. Today each refresh builds a new `AnimationDrawable` and restarts it. With the change, the first bind of that holder creates and starts one, and the second sees `isRunning()` true and leaves it alone.

The class comment at the top also needs updating. It should mention the two new methods and the per-row animation that survives rebinds, and it should state the tap rule as "101 when that row is playing, 100 otherwise" instead of leaving it as an unexplained 100 or 101. The note that `setUsers` does not notify stays true, and I leave that method alone. The caller already refreshes after it, and adding a notify there would change behaviour nobody asked about.

A test should check several things with a real list view. Bind with `selectedPosition` -1 after a row had been playing, and check that icon and animation visibility are reset. Call `startPlaying(2)` and rebind several times, and check that the same drawable instance is on the row and still running. Call `stopPlaying()`, and check that `selectedPosition` is -1 and the drawable is not running. Tap a row in each state, and check that the listener gets 101 only for the playing position. Finally, a list containing a null entry should bind without throwing and with the voice area gone.

@@ -2,9 +2,12 @@
  * Binds a list of nearby users into rows showing an avatar, nickname, signature, VIP badge,
  * medals, car, age, last login and distance, gender and a voice signature. Rows are recycled
  * through a UserViewHolder kept in each row's tag. The public fields selectedPosition and playing
- * decide which row swaps its sound icon for a looping frame animation. A tap on the voice area
- * calls listener.onEvent with 100 or 101, the user and the position. setUsers only swaps the list
- * reference and does not call notifyDataSetChanged.
+ * decide which row swaps its sound icon for a looping frame animation; startPlaying and
+ * stopPlaying set both and refresh the list. Every bind resets the icon and the animation of the
+ * row, so a recycled row never keeps another row's playing state, and each row keeps one frame
+ * animation that runs on across rebinds instead of restarting. A tap on the voice area calls
+ * listener.onEvent with 101 when that row is playing and 100 otherwise, the user and the
+ * position. setUsers only swaps the list reference and does not call notifyDataSetChanged.
  */
 package com.elvoria.nearby.adapter;
 
@@ -111,6 +114,32 @@
 	 * 播放状态
 	 */
 	public Boolean playing = false;
+
+	/**
+	 * Marks the row at position as the one playing its voice signature and refreshes the list.
+	 */
+	public void startPlaying(int position) {
+		selectedPosition = position;
+		playing = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the playing indicator, clears the selection back to -1 and refreshes the list.
+	 */
+	public void stopPlaying() {
+		playing = false;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when playback is on and position is the selected row. A null playing counts as
+	 * not playing.
+	 */
+	public boolean isPlayingAt(int position) {
+		return Boolean.TRUE.equals(playing) && selectedPosition == position;
+	}
 
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		UserViewHolder holder = null;
@@ -270,7 +299,8 @@
 		}
 
 		// 设置语音信息
-		if (StringUtil.isEmpty(item.getSignsound())) {
+		// A null item hides the voice area as well, so its click listener cannot fire.
+		if (item == null || StringUtil.isEmpty(item.getSignsound())) {
 			holder.signSoundLayout.setVisibility(View.GONE);
 		} else {
 			holder.signSoundLayout.setVisibility(View.VISIBLE);
@@ -290,42 +320,20 @@
 			}
 		}
 
-		// With -1 no row is selected, so the icon and the animation keep whatever visibility the
-		// recycled row already had.
-		if (selectedPosition != -1) {
-			if (selectedPosition == position) {
-				if (playing) {
-					//播放语音时隐藏小图标显示动画
-					holder.signSoundIcon.setVisibility(View.GONE);
-					holder.signSoundAnim.setVisibility(View.VISIBLE);
-					// A fresh frame animation is loaded from resources on each bind. It is set to
-					// loop rather than play once and is started at once.
-					AnimationDrawable frameAnim = (AnimationDrawable)ApplicationBase.appContext.getResources().getDrawable(R.drawable.list_signsound_play);
-					frameAnim.setOneShot(false);
-					holder.signSoundAnim.setBackgroundDrawable(frameAnim);
-					frameAnim.start();
-				} else {
-					holder.signSoundIcon.setVisibility(View.VISIBLE);
-					holder.signSoundAnim.setVisibility(View.GONE);
-				}
-			} else {
-				holder.signSoundIcon.setVisibility(View.VISIBLE);
-				holder.signSoundAnim.setVisibility(View.GONE);
-			}
-		}
+		// The icon and the animation are always set from the adapter state, whatever the recycled
+		// row showed before.
+		bindSignSoundState(holder, position);
 
 		// The listener is replaced on every bind so that it captures this row's item and position.
-		// The holder is copied to a final local so the anonymous class can read it.
-		final UserViewHolder local = holder;
 		holder.signSoundLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.rl_user_signsound:
-						// A visible animation sends event code 101, and a hidden one sends 100.
+						// A row that is playing sends event code 101, and any other row sends 100.
 						// Both pass the item and the position, with 0 as the last argument.
-						if (local.signSoundAnim.getVisibility() == View.VISIBLE) {
+						if (NearbyUserAdapter.this.isPlayingAt(position)) {
 							NearbyUserAdapter.this.listener.onEvent(101, item, position, 0);
 						} else {
 							NearbyUserAdapter.this.listener.onEvent(100, item, position, 0);
@@ -336,6 +344,33 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the looping animation for the playing row and the plain icon for every other row. The
+	 * frame animation is loaded once per row and kept on the holder, so a rebind during playback
+	 * leaves it running instead of restarting it, and it is stopped when the row stops playing.
+	 */
+	private void bindSignSoundState(UserViewHolder holder, int position) {
+		if (isPlayingAt(position)) {
+			//播放语音时隐藏小图标显示动画
+			holder.signSoundIcon.setVisibility(View.GONE);
+			holder.signSoundAnim.setVisibility(View.VISIBLE);
+			if (holder.signSoundFrames == null) {
+				holder.signSoundFrames = (AnimationDrawable)ApplicationBase.appContext.getResources().getDrawable(R.drawable.list_signsound_play);
+				holder.signSoundFrames.setOneShot(false);
+				holder.signSoundAnim.setBackgroundDrawable(holder.signSoundFrames);
+			}
+			if (!holder.signSoundFrames.isRunning()) {
+				holder.signSoundFrames.start();
+			}
+		} else {
+			if (holder.signSoundFrames != null) {
+				holder.signSoundFrames.stop();
+			}
+			holder.signSoundIcon.setVisibility(View.VISIBLE);
+			holder.signSoundAnim.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -365,5 +400,9 @@
 		public ImageView signSoundAnim;
 		public LinearLayout itemLayout;
 		public RelativeLayout signSoundLayout;
+		/**
+		 * The row's frame animation, loaded the first time the row plays and reused afterwards.
+		 */
+		public AnimationDrawable signSoundFrames;
 	}
 }
